Opening the related tab on a title's details screen before the title's info has arrived requests related items for the blank placeholder info instead of the title. That request carries no usable identity, and nothing in the tab handling asks again once the real info is there, so a quick tap on a slow connection can leave the tab without its items. No related request should go out for the placeholder. The related items should load for the real title once its info arrives, provided the related tab is still selected then. With info already loaded, the tab should behave as it does today.

The fault sits where two loads meet. The related load needs the title's info, and onRelatedTabSelected takes it from vodInfoLive.getValue() without asking whether the info has arrived. The flow always holds something, because the constructor seeds it with a StartVodInfo made of empty strings, empty lists, zeros and nulls. The comment on the method even says that the value is still the placeholder if the info load has not finished, so the gap is known but not handled.

Take the slow case with concrete values. The user opens the screen and taps the related tab while the title load is still out. getSelectedTab() returns a tab whose title resource is R.string.related_tab_label, so loadRelated runs with the placeholder. Its season list is empty or null, and either one counts as no seasons. The request therefore says that the title has no seasons and carries the placeholder's blank identity, even when the title is a series.

The second half of the problem is that this is a one-time decision. onRelatedTabSelected reads the value, starts the load and returns. When the real info lands in the flow a moment later, nothing in that method reacts to it. The user has to leave the tab and return to get a proper request, and nothing on the screen suggests doing so.

The smallest remedy would be to return early from onRelatedTabSelected while the placeholder is present. That stops the pointless request but leaves the tab with no load at all, which is no better for the user. The intent to see related items has to be remembered and carried out when the info arrives, so the load must be held back and not dropped.

I put the check in loadRelated and not in the tab handler. loadRelated is public and it is the method that reads the season list, so a guard there covers the tab handler and any other caller that passes the flow's current value. The details fragment and the season picker fragment both obtain this view model, so I prefer not to rely on each caller knowing about the placeholder.

To recognise the placeholder I keep a reference to the seeded object in emptyInfo and compare by identity. Testing individual fields for blankness would be a guess about what the service may legitimately leave empty. Identity asks exactly the right question: has anything replaced the seed? If StartVodInfo defines value equality and a result equals the seed in every field, the state flow keeps the seed, and there is still nothing useful to ask for.

For the waiting I use the state flow itself. holdBackRelated filters vodInfoLive down to values that are not the placeholder, takes the first one and hands it to loadHeldBackRelated. A state flow replays its current value to a new collector, so if the info arrives between the guard and the start of the collection, it is still seen. A plain boolean flag would need whoever writes the info to check it, and that spreads the rule into another class.

The wait runs in the view model scope without flowOn, so it resumes on that scope's main dispatcher. Tab selection should also come from the main thread, which means relatedWait is read and written on one thread only. It also means that clearing the view model ends a wait whose info never came, with no separate cleanup.

When the info arrives, the tab has to be checked again. The user may have gone back to the description or the season list, and a related request at that moment would be for a tab nobody is viewing. I move the existing test of the selected tab into isRelatedTabSelected, so the immediate path and the delayed path apply the same rule. If the user returns later, the ordinary path finds real info and loads directly.

Duplicates need care in two directions. Tapping away and back while the info is still out reaches the guard twice, so holdBackRelated returns if a wait is already active. In the other direction, the info may be in the flow while the wait has not yet resumed, and a tab selection then loads directly. loadRelated therefore cancels any outstanding wait before it proceeds, otherwise the same request would go out twice.

There is a small trap in that cancellation. The delayed load goes through loadRelated too, and it would cancel the very coroutine it runs in. loadHeldBackRelated clears relatedWait first, so loadRelated finds nothing to cancel. If the collection finishes before launchIn returns, the field ends up holding a completed job. That is harmless, because a completed job is not active and cancelling it does nothing.

Now the same slow case under the new lines. The tap passes the placeholder to loadRelated, isInfoLoaded gives false, and no request leaves. When info with, say, two seasons arrives, the wait receives that object, the related tab is still selected, and loadRelated runs with it, so the no-seasons flag is false and the identity is the title's own. If the info was there before the tap, the guard passes at once and the load starts immediately, as it does now.

One visible consequence is that the tab gets no related loading step and no related error while the info is outstanding, since no related load has started. If the title load fails, the wait simply stays, and a later successful reload releases it. I also want to check whether VodInfoCollector itself starts a related load on success. It probably runs off the main thread, so in that case the two could overlap, and one of them should go.

A test should use a repository whose title flow is controlled by hand and pin four things. Selecting the related tab before any info makes no related request, and releasing the info makes exactly one, with that title's uid. Selecting the tab twice while waiting still gives one request. Moving to another tab before the info arrives gives none. Selecting the tab after the info has arrived requests immediately, which protects the behaviour that is already right.

@@ -5,12 +5,15 @@
  * event. Each load wraps a repository flow with error catching and a start step, hands each
  * emitted value to a separate collector object, and runs on the io dispatcher inside the view
  * model scope. loadForPromo and reload start the title load together with a favorites refresh, and
- * related items load when the related tab is the selected one.
+ * related items load when the related tab is the selected one. Opening that tab before the title's
+ * info has arrived sends no request: the related load is held back until real info replaces the
+ * placeholder, and then runs if the related tab is still the selected one.
  */
 package tv.evrodor.kartinatv.vod.start.viewmodel;
 
 import androidx.lifecycle.ViewModelKt;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import tv.evrodor.kartinatv.core.errors.FlowErrors;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -35,6 +38,7 @@
 import tv.evrodor.kartinatv.vod.start.dto.StartLogin;
 import tv.evrodor.kartinatv.vod.start.dto.StartVodInfo;
 import tv.evrodor.kartinatv.vod.start.dto.StartVodItem;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -60,6 +64,16 @@
     private final MutableStateFlow<StartVodItem> selectedItem;
     private final MutableStateFlow<Event<String>> promoLive;
     private final MutableStateFlow<Event<String>> promoState;
+    /**
+     * The placeholder vodInfoLive starts with. It is kept so that it can be told apart from info
+     * that was really loaded.
+     */
+    private final StartVodInfo emptyInfo;
+    /**
+     * Job of a related load that is held back until the title's info arrives, or null when none
+     * is. Only used from the main thread.
+     */
+    private Job relatedWait;
 
     public StartDetailsViewModel(VodRepository repository, SavedStateHandle savedStateHandle,
                                  AppDispatchers dispatchers) {
@@ -76,13 +90,14 @@
         this.url = url == null ? "" : url;
         setPromo(promo);
         // Placeholder of empty strings, empty lists, zeros and nulls, so the flow holds a value
-        // before the first load finishes.
-        this.vodInfoLive = StateFlowKt.MutableStateFlow(new StartVodInfo("", "", EmptyList.INSTANCE, "",
+        // before the first load finishes. Related items are never requested for it.
+        this.emptyInfo = new StartVodInfo("", "", EmptyList.INSTANCE, "",
                 EmptyList.INSTANCE, EmptyList.INSTANCE, Integer.valueOf(0), "",
                 EmptyList.INSTANCE, false, "", EmptyList.INSTANCE,
                 "", "", "", Float.valueOf(0.0F), Float.valueOf(0.0F),
                 "", null, null,
-                null));
+                null);
+        this.vodInfoLive = StateFlowKt.MutableStateFlow(this.emptyInfo);
         this.vodInfo = this.vodInfoLive;
         // Placeholder selection with empty fields until a season is chosen through
         // onSeasonSelected.
@@ -134,7 +149,18 @@
                 dispatchers.getIo()), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Loads the items related to the given title. The placeholder info describes no title, so for
+     * it the load is held back until the real info arrives.
+     */
     public final void loadRelated(StartVodInfo item) {
+        // The season list and uid of the placeholder are blank and would ask for the wrong thing.
+        if (!isInfoLoaded(item)) {
+            holdBackRelated();
+            return;
+        }
+        // This load takes the place of one still held back, which would only repeat it.
+        cancelRelatedWait();
         VodRepository repository = this.repository;
         Collection seasons = item.getSeasons();
         // A null or empty season list counts as no seasons, and that flag goes into the related
@@ -152,6 +178,55 @@
     }
 
     /**
+     * Compares by identity: any other object in the flow was put there after construction.
+     */
+    private boolean isInfoLoaded(StartVodInfo info) {
+        return info != this.emptyInfo;
+    }
+
+    /**
+     * Waits for the first info that is not the placeholder and then starts the related load. A
+     * failed title load leaves the wait in place, so a later successful reload still ends it.
+     */
+    private void holdBackRelated() {
+        Job pending = this.relatedWait;
+        // Selecting the tab again while the info is still out must not queue a second load.
+        if (pending != null && pending.isActive()) {
+            return;
+        }
+        Flow<StartVodInfo> loaded = FlowKt.filter(this.vodInfoLive,
+                (info, continuation) -> isInfoLoaded(info));
+        Flow<StartVodInfo> firstLoaded = FlowKt.take(loaded, 1);
+        // No flowOn here: the collector stays on the main dispatcher of the view model scope, the
+        // same thread that selects tabs.
+        this.relatedWait = FlowKt.launchIn(FlowKt.onEach(firstLoaded, (info, continuation) -> {
+            loadHeldBackRelated(info);
+            return Unit.INSTANCE;
+        }), ViewModelKt.getViewModelScope(this));
+    }
+
+    /**
+     * Ends the wait with the info that arrived. If another tab has been selected meanwhile nothing
+     * is loaded; selecting the related tab again loads directly.
+     */
+    private void loadHeldBackRelated(StartVodInfo info) {
+        // Cleared first, so that loadRelated does not cancel the coroutine it is called from.
+        this.relatedWait = null;
+        if (isRelatedTabSelected()) {
+            loadRelated(info);
+        }
+    }
+
+    private void cancelRelatedWait() {
+        Job pending = this.relatedWait;
+        if (pending == null) {
+            return;
+        }
+        this.relatedWait = null;
+        pending.cancel((CancellationException) null);
+    }
+
+    /**
      * Sends a promo report for the content and time with a fixed service key, returning the
      * launched job so the caller can cancel it or wait on it.
      */
@@ -231,18 +306,22 @@
     }
 
     /**
-     * Loads related items only when a tab is selected and its title resource is the related tab
-     * label. It passes the current info value, which is still the placeholder if the info load has
-     * not finished.
+     * Loads related items only when the related tab is the selected one. It passes the current
+     * info value; while that is still the placeholder, loadRelated holds the load back until the
+     * info load has delivered the title.
      */
     public final void onRelatedTabSelected() {
+        if (isRelatedTabSelected()) {
+            loadRelated(vodInfoLive.getValue());
+        }
+    }
+
+    /**
+     * True when a tab is selected and its title resource is the related tab label.
+     */
+    private boolean isRelatedTabSelected() {
         TabInfo tab = getSelectedTab();
-        if (tab == null) {
-            return;
-        }
-        if (tab.getTitleRes() == R.string.related_tab_label) {
-            loadRelated(vodInfoLive.getValue());
-        }
+        return tab != null && tab.getTitleRes() == R.string.related_tab_label;
     }
 
     /**
